When the inflated layout has a view of the wrong type, bind fails with a bare ClassCastException. This happens when one of the four text views is not a FontTextView, or when the root is not a ConstraintLayout. The exception comes from an assignment or cast and does not say which ID was at fault. A missing view is already reported with its full resource name. A mistyped view, which is just as easy to cause by editing the layout, should be equally easy to trace. The error should name the view, the expected class and the class actually found. It should stay a ClassCastException. Missing-view errors should not change.

Today bind walks four IDs inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a FontTextView local. If the result is null, the code breaks out to the shared error path. That path turns id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. This half of the error handling works: id is set before each lookup, so the message always points at the absent view.

The other half is weaker. findChildViewById is generic, and the target type is inferred from the declaration, so the cast to FontTextView is unchecked inside the library. The checked cast happens at the assignment in bind. Suppose the layout holds a plain TextView under codes_text. The lookup then succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and only names the two classes. Nothing in it says which of the four IDs was wrong, and the label and shared error path never run.

The root has the same gap. The comment above the root cast says any other root type fails with a ClassCastException, and that is all that happens. If the root were a FrameLayout, the failure would name FrameLayout and ConstraintLayout and nothing else. In this class that is less ambiguous than the child case. Still, it is inconsistent with the carefully labelled missing-view message.

I want every layout mismatch that bind can meet to say what it was looking at. The lookup should first fetch the child as a plain View. A null result still means missing and still breaks to the label, so that path and its NullPointerException message stay exactly as they are. A non-null View that is not a FontTextView gets a ClassCastException built by the code itself. That exception names the resource name of the ID, the expected class and the actual class. Keeping ClassCastException as the type means anything that catches the current failure still catches the new one; only the message gets better.

To keep bind readable, I put the lookup-and-check in one small private helper, findFontTextView. It returns null for an absent ID and a FontTextView when the type matches, and throws otherwise. Each of the four declarations then becomes a one-line call. Everything else about each lookup stays as it is: id is assigned first, the null test follows, and the break stays. A second helper, wrongViewType, builds the exception message. That way the children and the root share one wording.

I considered catching the ClassCastException around the assignments and rethrowing it with the ID. That would mean a try block per lookup, or one try around all four that then has to work out which one failed. An explicit instanceof check is clearer and does not depend on where the runtime happens to throw.

For the root, the instanceof check replaces the bare cast at the same spot, after all four lookups. The order of failures therefore stays the same. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does now. A mistyped child still fails at its own lookup, before later IDs are tried, just as the assignment did. The root may well carry no ID, or one that means nothing to the reader, so the message calls it "root view" instead of asking Resources for a name. The helper tells the two cases apart by identity, view == rootView. That is sound because findChildViewById searches only below the root and never returns the root itself.

Here are two concrete cases. A layout whose codes_text is a plain TextView today fails with only the runtime's class-cast wording. Afterwards the message reads "Expected ", then the FontTextView class name, then " for view with ID: package:id/codes_text but found android.widget.TextView". A layout missing copyDiscountCodeTextview gives the same NullPointerException as before, "Missing required view with ID: " followed by that resource name, because null still takes the break.

The comments have to follow. The note at the top of the file says bind throws with the missing ID's resource name, which is no longer the whole story. The comment above the label says any failed lookup breaks out, but a mistyped view now throws directly. The comment at the root cast promises a plain ClassCastException. I reword all three. The rootContainer javadoc stays true, because bind still casts the root once for each field after the check. The adapter calls inflate and then reads the four text fields, and none of that changes.

A test should inflate or build a ConstraintLayout holding the four IDs, with one of them as a plain TextView. It should assert that bind throws ClassCastException and that the message contains that ID's resource name. A second case should remove one child and check that the NullPointerException message is unchanged. A third should pass a non-ConstraintLayout root that has all four children and check for the "root view" wording.

@@ -1,8 +1,9 @@
 /*
  * View binding for the reward transaction history item: four text views plus the root
  * ConstraintLayout. inflate builds the view tree and hands it to bind. bind looks up each child by
- * ID and builds the binding only when all four are found; otherwise it throws with the missing
- * ID's resource name. No data-binding runtime is involved, so nothing is rebound after creation.
+ * ID and builds the binding only when all four are found with the expected types; otherwise it
+ * throws, naming the missing ID's resource name or the mistyped view and its actual class. No
+ * data-binding runtime is involved, so nothing is rebound after creation.
  */
 package app.databinding;
 
@@ -74,36 +75,40 @@
   @NonNull
   public static RewardTransactionHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labelled block to the shared error path. id is set
-    // before each lookup, so it always names the view that was missing.
+    // Any missing view breaks out of this labelled block to the shared error path. id is set
+    // before each lookup, so it always names the view that was missing. A view that is present
+    // but of the wrong type throws straight away instead, naming the view and its actual class.
     missingId: {
       id = R.id.amountText;
-      FontTextView amountText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView amountText = findFontTextView(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       // The field name differs from the layout ID, which ends in Textview.
       id = R.id.cancelDiscountCodeTextview;
-      FontTextView cancelDiscountCodeText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView cancelDiscountCodeText = findFontTextView(rootView, id);
       if (cancelDiscountCodeText == null) {
         break missingId;
       }
 
       id = R.id.codes_text;
-      FontTextView codesText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView codesText = findFontTextView(rootView, id);
       if (codesText == null) {
         break missingId;
       }
 
       id = R.id.copyDiscountCodeTextview;
-      FontTextView copyDiscountCodeText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView copyDiscountCodeText = findFontTextView(rootView, id);
       if (copyDiscountCodeText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type fails this cast with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other type is reported as a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       return new RewardTransactionHistoryBinding((ConstraintLayout) rootView, amountText,
@@ -114,4 +119,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID as a plain view first, so a view of the wrong type is reported with
+   * its resource name instead of failing at the assignment. Returns null when the ID is absent.
+   */
+  @Nullable
+  private static FontTextView findFontTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FontTextView) {
+      return (FontTextView) view;
+    }
+    throw wrongViewType(rootView, view, FontTextView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // The root is named by position because it may carry no ID at all.
+    String name = view == rootView
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
